The weather report list pairs city names with current conditions, but it offers no way to ask about a city. A screen that wants one city's weather, or the names of the cities it can show, has to walk the raw array itself. It must also settle alone what to do with a missing array, entries without conditions, repeated cities, and names that differ only in case or surrounding spaces. Please let the model answer both questions with one consistent set of rules. The JSON keys and the public fields must stay exactly as they are.

The model today is a plain holder. `reportList` is a public list filled from the "reportList" key, and each entry exposes a public `city` string and a public `now` object. The only guidance on using it is the comment telling callers to check for null before iterating. The data is keyed by city in spirit, yet it arrives as an array, so the natural question, what the weather is in a given city, has no answer here beyond a hand-written loop.

Such a loop looks trivial but hides several decisions. The list may be null when the key is absent. An entry may lack "now", which leaves that field null, and it may lack "city" too. A JSON array may also contain a literal null, which ends up as a null element. Two entries may name the same city. None of these cases is decided in the fields themselves, so two screens could easily settle them differently, one listing a city for which the other finds nothing.

I want the rules to live beside the fields they concern. An entry can judge itself, so `ReportListBean` gets `isFor`, which says whether it names a given city, and `isComplete`, which says whether it has both a usable name and conditions. The outer class then gets `findReport` for one city and `listCities` for the names worth offering. `findReport` returns the entry and not just its `now`, because the caller may well want the city name as the report spells it.

The obvious alternative is to turn the array into a map keyed by city. That would change the type of a public field and need a custom adapter, since the JSON holds an array. Building a map beside the list has a different flaw: `reportList` is public and can be reassigned at any time, so a stored index could go stale. Reading the list on every call avoids that, and a report list of this kind is probably short enough for a linear scan to be harmless.

For matching, I trim both names and compare them with `equalsIgnoreCase`. That comparison does not depend on the device locale, which matters for names containing the letter i on a Turkish phone. I stop there on purpose. Dropping suffixes such as "City" or matching partial names would be guesswork and could return the wrong place's weather, which is worse than returning nothing. `trim` also leaves full-width spaces alone, and I accept that. The `city` field itself keeps the text as received, and only the comparison and the listed names are trimmed.

Duplicates need one clear rule: the first complete entry wins. Suppose the list holds "Beijing" with no "now", then " beijing " with conditions, then "Shanghai" with conditions. With only the raw fields, a simple loop using `equals("Beijing")` stops at the first entry and hands back a null `now`. With the new lookup, `findReport("BEIJING")` skips that entry and returns the second one, whose `now` is set. `listCities()` gives "beijing" and "Shanghai", in that order.

The two answers have to agree, so `listCities` does not carry its own duplicate check. It adds an entry only when `findReport` for that entry's name returns the very same object. Every listed name can therefore be looked up, and each city appears once however its spelling varies. This makes the listing quadratic in the number of entries, which I prefer to a second set of normalised keys that could drift from the matching rule. A missing list gives an empty result from `listCities` and null from `findReport`, and a blank or null name finds nothing, because a blank entry is never complete and `isFor` rejects null.

Nothing existing changes meaning. The fields keep their names, types and annotations, and Gson works from fields, so the added methods neither read nor write any JSON key. Code that iterates `reportList` directly still needs its null check, so that comment stays and only gains a remark that the new methods cope with the missing list themselves. The file's opening comment should mention the lookups too, since it describes what the model offers.

A test should parse a small JSON text with the three entries above and pin the returned entry by identity, along with the exact order of the listed names. It should also cover an object without "reportList", an array containing a null element, an entry with a blank city, and a lookup for an unknown city. One more useful check is that `city` still holds " beijing " with its spaces after both calls, which shows that the lookups leave the parsed data alone.

@@ -3,11 +3,13 @@
  * that key, and each entry pairs a city name with its current conditions, reusing the NowBean type
  * nested in WeatherReportInfo. Gson fills the public fields through their @SerializedName keys.
  * The no-argument constructors set no fields; they only run calls gated by FeatureFlags.enabled.
+ * findReport and listCities answer questions by city name; they never change the parsed fields.
  */
 package com.fast.wifimaster.model.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.FeatureFlags;
@@ -35,10 +37,45 @@
 
     /**
      * The constructor never assigns this field, so it stays null when the JSON has no reportList
-     * key. Callers should check for null before iterating.
+     * key. Callers should check for null before iterating; findReport and listCities treat a
+     * missing list as an empty one.
      */
     @SerializedName("reportList")
     public List<ReportListBean> reportList;
+
+    /**
+     * Finds the report for a city, comparing names as ReportListBean.isFor does. Entries without
+     * a city name or without conditions are skipped, and the first remaining match wins. Returns
+     * null when there is none.
+     */
+    public ReportListBean findReport(String city) {
+        if (reportList == null) {
+            return null;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.isComplete() && report.isFor(city)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the trimmed names of the cities findReport can answer for, in report order. A city
+     * that is reported more than once is listed once, as spelled in the entry findReport returns.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<>();
+        if (reportList == null) {
+            return cities;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.isComplete() && findReport(report.city) == report) {
+                cities.add(report.city.trim());
+            }
+        }
+        return cities;
+    }
 
     /**
      * One report entry. It is static, so Gson can create it without an enclosing WeatherReportList
@@ -72,11 +109,26 @@
         }
 
         /**
-         * The city this entry's conditions belong to, read from the "city" key.
+         * The city this entry's conditions belong to, read from the "city" key and kept exactly
+         * as received.
          */
         @SerializedName("city")
         public String city;
         @SerializedName("now")
         public WeatherReportInfo.NowBean now;
+
+        /**
+         * Whether this entry names the given city, ignoring case and surrounding spaces.
+         */
+        public boolean isFor(String name) {
+            return city != null && name != null && city.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * Whether this entry has both a non-blank city name and conditions to show for it.
+         */
+        public boolean isComplete() {
+            return now != null && city != null && !city.trim().isEmpty();
+        }
     }
 }
